The region picker offers no way to look for a region by name. The search box is switched off and a search request always comes back with nothing, so someone who knows the name still has to open branch after branch and page through each one to reach it. Please let users type part of a region name and get the matching regions from every level below the starting region, page by page, including regions that have not been opened yet. Picking a result should work like picking from the tree. Ordinary browsing must stay as it is.

The picker is a single-select tree, and today the only way through it is to expand. The style sets setShowSearch(false), and its comment gives the reason: searchNodes returns nothing. That is literally true, since searchNodes returns null whatever keyword it is given. So the gap is the missing search itself, and the hidden box is only a consequence of it. Turning the box on alone would give people an input that never finds anything.

The gap matters because children arrive in pages. loadChildNodes asks for one page of direct children of one parent, so a region three levels down takes at least one request and one tap per level, plus scrolling whenever a level runs past a page. The user also has to know which branch to open. A person who knows only the name of a building has to guess.

The first question is where the matches come from. The region-tree request used in loadChildNodes takes a parent code, a page number and a page size, and no name. I don't want to assume that the server has another endpoint that filters by name, so the search has to work with what that request offers: start at the node the search is given, fetch its children, and go down into every child that is a branch.

The cheaper alternative is to remember the regions already loaded while browsing and filter those. I reject it because the answer would depend on what the user happened to open before. Searching for a region in a branch that was never expanded would report no match, which is wrong in a way the user can't detect, and finding regions in unopened branches is the whole point of the feature.

I walk the tree breadth first with a queue of parent codes. Shallow regions then come out before deep ones, which suits a list where a district and a room inside it may share a word. A queue also avoids recursion, whose depth would follow the server's data. The order is the same on each walk as long as the server returns its rows in a stable order, and paging the results relies on that.

For the requests inside the walk I reuse the page size the tree passes in. A larger size would mean fewer round trips, but hasNextPage treats a page shorter than the requested size as the last one. If the server capped the size below what I asked for, the walk would stop early and silently lose regions. The size that browsing already uses is the safe choice.

Paging the results needs some care. The existing code multiplies offset by pageSize and compares that with the total, so pages count from one, and I take pageOffset in searchNodes to follow the same convention, which is probable but should be confirmed on a device. The walk counts matches, ignores those before (pageOffset - 1) * pageSize, collects up to pageSize, and stops at the next match after that. That extra match proves another page exists, without walking the rest of the tree.

Take a pageSize of 20 and 45 matching regions. Today every request for them gives null. With the walk, page 1 returns matches 0 to 19 and sets the flag to true as soon as match 20 turns up. Page 3 skips 40 matches, returns the last 5, runs out of branches and leaves the flag false. A keyword that matches nothing gives a NodeSelection with an empty list, the same shape loadChildNodes produces for a region without children.

That flag is setAllSelected, whose name suggests something else, but the present code sets it to true exactly when more rows remain: offset * pageSize is below the total and the page is full. I keep that meaning and move the rule into one helper, because the walk needs the same test to decide whether to fetch a parent's next page. For offset 2, size 20, total 45 and a full page it gives true, as before. With only 5 rows on that page it gives false, also as before.

Turning a row into a Node is the other piece to share. The rule that only the exact string "false" makes a branch should not exist twice, so loadChildNodes and the search both go through one conversion. Browsing keeps the same code, name and leaf value for each row. A search result that is a branch is then marked as one, so if the tree lets it be expanded, its code leads to its children in the usual way.

Picking a result needs no new path. onNodeChanged casts node.getData() to RowsBean, and since every search result wraps the row it came from, the cast still holds and the listener receives the same kind of object as for a tree pick. The comment there speaks of both loaders, so I reword it to cover search results too. The style comment and the opening description of the class need the same treatment.

There are a few edge cases. A blank or null keyword keeps returning null, because listing the whole tree for a box of spaces helps nobody. The keyword is trimmed, and case is ignored, so "tower b" finds "Tower B". A row without a name never matches. A code can probably be missing as well, and ArrayDeque refuses null, so such a row is not descended into, and a starting node without a code gives an empty result. Codes already queued are remembered, because a region that turned up beneath itself would otherwise keep the walk going forever. The starting region itself is not among the results, since probably it is already on screen.

The cost is at least one request per branch visited, and a later results page walks again from the start. For a rare keyword in a large tree that can take a while. The requests block in sequence just as loadChildNodes does, so I expect the tree to call searchNodes on the same background thread, and that has to be checked. Failures go through the same exception conversion as browsing. I prefer a slow complete answer to a quick partial one, and keeping a walk between pages would raise the question of when it goes stale.

The search box will appear in every screen that hosts the picker, since several activities attach this same fragment and the style has no per-host switch. That is intended: they all choose from the same regions. Tests should pin down a match inside an unopened branch, a match on a parent's second page of children, the 45-match paging case with its flag, exactly 20 matches giving a false flag, a blank keyword, and a region that lists itself as a child. For loadChildNodes, a check on leaf values and the flag shows that browsing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Region picker built on the org tree fragment: it sets up a single-select expandable list, loads
  * the root region and pages of child regions by blocking on PatrolphoneSource's region-tree
- * request, and hands the picked row to a RegionSelectListener. The host calls attachTo once, and
+ * request, answers a name search by walking that same tree page by page, and hands the picked row
+ * to a RegionSelectListener. The host calls attachTo once, and
  * then show and hide toggle the fragment through that same FragmentManager. Closing the picker,
  * whether by a pick, a hide call or a tap on the shadow, ends in onDismiss.
  */
@@ -23,8 +24,13 @@
 import hik.business.ebg.patrolphone.moduel.api.PatrolphoneSource;
 import hik.business.ebg.patrolphone.moduel.api.domain.RegionResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 区域选择树 提供外部调用
@@ -55,13 +61,12 @@
     @Nullable
     @Override
     protected ListConfig defineListStyle() {
-        // Single selection, no search box and an empty choice allowed; the search box stays off
-        // because searchNodes returns nothing.
+        // Single selection, a search box for region names and an empty choice allowed.
         ListConfig config = new ListConfig();
         config.setExpandable(true);
         config.setMultiSelect(false);
         config.setClosable(false);
-        config.setShowSearch(false);
+        config.setShowSearch(true);
         config.setAllowEmpty(true);
         config.setShowCheckbox(true);
         // The shadow padding is given 200 dp converted to pixels for the current display.
@@ -116,31 +121,11 @@
                     // children of that region.
                     ParentResponse<RegionResponse> response = PatrolphoneSource.getInstance().getRegionTree(code, offset, pageSize).blockingFirst();
                     List<Node> nodeList = new ArrayList<>();
-                    for (int i = 0; i < response.getData().getRows().size(); i++) {
-                        RegionResponse.RowsBean bizData = response.getData().getRows().get(i);
-                        Node n = new Node(bizData);
-                        n.setCode(bizData.getRegionId());
-                        n.setName(bizData.getRegionName());
-                        // Only the exact string "false" makes a branch; null or any other value
-                        // gives a leaf.
-                        if ("false".equals(bizData.getIsLeaf())) {
-                            n.setLeaf(false);
-                        } else {
-                            n.setLeaf(true);
-                        }
-                        nodeList.add(n);
+                    for (RegionResponse.RowsBean bizData : response.getData().getRows()) {
+                        nodeList.add(toRegionNode(bizData));
                     }
                     NodeSelection selection = new NodeSelection();
-                    // Example: offset 2, pageSize 20 and total 45 give 40 < 45, so the flag is set
-                    // true; if that page returned only 5 rows, the check below clears it again.
-                    if (offset * pageSize < response.getData().getTotal()) {
-                        selection.setAllSelected(true);
-                    } else {
-                        selection.setAllSelected(false);
-                    }
-                    if (response.getData().getRows().size() < pageSize) {
-                        selection.setAllSelected(false);
-                    }
+                    selection.setAllSelected(hasNextPage(response, offset, pageSize));
                     selection.setNodes(nodeList);
                     return selection;
                 } catch (Exception e) {
@@ -151,10 +136,85 @@
             @Nullable
             @Override
             public NodeSelection searchNodes(@NonNull Node node, String keyword, int pageOffset, int pageSize) throws Exception {
-                // Returns null for every keyword.
-                return null;
+                // A blank keyword is no search at all.
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return findRegions(node.getCode(), keyword.trim(), pageOffset, pageSize);
+                } catch (Exception e) {
+                    throw NetDataHandler.toBBGException(e);
+                }
             }
         };
+    }
+
+    /**
+     * Walks the regions below rootCode level by level and returns one page of those whose name
+     * contains the keyword, ignoring case. Pages count from 1. Blocks the calling thread.
+     */
+    private NodeSelection findRegions(String rootCode, String keyword, int pageOffset, int pageSize) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        int firstMatch = (pageOffset - 1) * pageSize;
+        int matchCount = 0;
+        boolean hasMore = false;
+        List<Node> nodeList = new ArrayList<>();
+        // Codes already queued, so that a region listed below itself cannot loop forever.
+        Set<String> seenCodes = new HashSet<>();
+        Deque<String> pendingCodes = new ArrayDeque<>();
+        if (rootCode != null) {
+            seenCodes.add(rootCode);
+            pendingCodes.add(rootCode);
+        }
+        while (!hasMore && !pendingCodes.isEmpty()) {
+            String parentCode = pendingCodes.poll();
+            int page = 1;
+            boolean nextPage = true;
+            while (!hasMore && nextPage) {
+                ParentResponse<RegionResponse> response
+                        = PatrolphoneSource.getInstance().getRegionTree(parentCode, page, pageSize).blockingFirst();
+                for (RegionResponse.RowsBean bizData : response.getData().getRows()) {
+                    String name = bizData.getRegionName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        // One match beyond a full page proves that another page exists.
+                        if (nodeList.size() == pageSize) {
+                            hasMore = true;
+                            break;
+                        }
+                        if (matchCount >= firstMatch) {
+                            nodeList.add(toRegionNode(bizData));
+                        }
+                        matchCount++;
+                    }
+                    String code = bizData.getRegionId();
+                    if ("false".equals(bizData.getIsLeaf()) && code != null && seenCodes.add(code)) {
+                        pendingCodes.add(code);
+                    }
+                }
+                nextPage = hasNextPage(response, page, pageSize);
+                page++;
+            }
+        }
+        NodeSelection selection = new NodeSelection();
+        selection.setAllSelected(hasMore);
+        selection.setNodes(nodeList);
+        return selection;
+    }
+
+    private Node toRegionNode(RegionResponse.RowsBean bizData) {
+        Node n = new Node(bizData);
+        n.setCode(bizData.getRegionId());
+        n.setName(bizData.getRegionName());
+        // Only the exact string "false" makes a branch; null or any other value gives a leaf.
+        n.setLeaf(!"false".equals(bizData.getIsLeaf()));
+        return n;
+    }
+
+    private boolean hasNextPage(ParentResponse<RegionResponse> response, int offset, int pageSize) {
+        // Example: offset 2, pageSize 20 and total 45 give 40 < 45, so there is a next page, unless
+        // this page came back with fewer than 20 rows.
+        return offset * pageSize < response.getData().getTotal()
+                && response.getData().getRows().size() >= pageSize;
     }
 
     @NonNull
@@ -164,7 +224,7 @@
             @Override
             public void onNodeChanged(@NonNull Node node, @Nullable String message) {
                 if (listener != null) {
-                    // The cast holds because both loaders build every node from a RowsBean.
+                    // The cast holds because every node, search results included, wraps a RowsBean.
                     listener.onRegionSelected((RegionResponse.RowsBean) node.getData());
                 }
                 // hide also calls onDismiss, so the listener receives the selection first and the
